A Gallery tag missing its name, title or description attribute makes the gallery parse fail with a bare NullPointerException. Nothing says which attribute or which image is at fault. The failure should name both, so bad gallery XML can be found quickly.

When a Gallery start tag arrives, startElement reads the name, title and description attributes with attributes.getValue and at once calls replace on each result to double single quotes. getValue returns null for a missing attribute, so an incomplete tag raises a NullPointerException from replace. That exception says nothing about the element, the attribute or the image. The comment above these lines already admits that the attributes must be present. The only diagnostic anyone gets, though, is a stack trace pointing into this method.

I want the failure to carry the facts needed to fix the XML: which of the three attributes is absent, and the imageId of the offending Gallery. A SAXException is the natural carrier here. startElement already declares it, and it is the exception a SAX parser expects a handler to use to abort a document. I would rather not log and carry on with a null or empty name. That would change which records land in getItemsList, and the quote-doubling shows these values are probably spliced into SQL later. A small private helper that fetches a required attribute and throws with a descriptive message keeps the three call sites identical and short, in place of three separate null checks.

Take `<Gallery imageId="7" image="a.jpg" title="x" description="y"/>`. Today it throws a NullPointerException from galleryName.replace. Afterwards it throws a SAXException with the text "Gallery element with imageId 7 has no name attribute". If imageId is missing too, the message reads "imageId null", which is still useful. A fully populated tag behaves exactly as before, and the quote-doubling is untouched. PhotoGallery and TemplateFour only construct the handler, read getItemsList and the static fields. Their parse calls probably sit in handlers broad enough to catch a SAXException as well as a NullPointerException, but that still has to be checked.

The comment explaining why the attributes must be present now needs to describe the new failure instead of the old one. A test should parse one Gallery without description and assert a SAXException whose message names "description" and the imageId. It should also confirm that a complete tag still yields a record with it''s-style escaping.

@@ -81,20 +81,20 @@
             gallery = new GalleryGetterSetter();
             buff = new StringBuffer();
             buffering = true;
-            // The name, title and description attributes must be present, because getValue returns
-            // null for a missing attribute and replace would then throw. Each single quote is
+            // The name, title and description attributes must be present; a missing one stops the
+            // parse with a SAXException naming the attribute and the imageId. Each single quote is
             // doubled, so it's is stored as it''s.
             gallery.setImageId(attributes.getValue("imageId"));
             gallery.setImage(attributes.getValue("image"));
-            String galleryName = attributes.getValue("name");
+            String galleryName = requiredGalleryAttribute(attributes, "name");
             String removesingapos=galleryName.replace("'", "''");
             gallery.setName(removesingapos);
 
-            String galleryTitle = attributes.getValue("title");
+            String galleryTitle = requiredGalleryAttribute(attributes, "title");
             String removegalleryTitle=galleryTitle.replace("'", "''");
             gallery.setTitle(removegalleryTitle);
 
-            String galleryDescription = attributes.getValue("description");
+            String galleryDescription = requiredGalleryAttribute(attributes, "description");
             String removegalleryDescription=galleryDescription.replace("'", "''");
             gallery.setDescription(removegalleryDescription);
 
@@ -126,6 +126,17 @@
             galleryList.add(gallery);
         }
     }
+    // Returns the named attribute of a Gallery tag, failing with a message that says which
+    // attribute is missing and on which image, instead of a bare NullPointerException.
+    private String requiredGalleryAttribute(Attributes attributes, String name)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("Gallery element with imageId "
+                    + attributes.getValue("imageId") + " has no " + name + " attribute");
+        }
+        return value;
+    }
     @Override
     public void endDocument() throws SAXException {
     }
